The start position of getLeadChanges is hard to configure. Its three dates only work when the expression already yields a java.util.Date. A literal such as 2013-05-01T10:15:30Z, a Calendar, or an epoch-millisecond number all fail with a ClassCastException. The offset, a value Marketo hands back to resume a stream, fails the same way when an expression yields it as a number.

These fields should accept the values people naturally write or receive:
- ISO-8601 date strings, with or without a time and zone
- Calendars and epoch milliseconds
- any offset value, turned into text

A malformed date string should fail with a message that names the bad value.

Today the StreamPosition branch of evaluate builds the position by evaluating each holder field and casting the result. latestCreatedAt, oldestCreatedAt and activityCreatedAt are cast to Date, and offset is cast to String. The comment there already admits that a date expression yielding a string throws ClassCastException. In a Mule config the obvious way to write a start date is a literal attribute or an expression over a header or flow variable. Those yield a String, a Calendar, or sometimes a Long, so the obvious configuration does not work. Only a Date produced by some other step gets through.

The batch size in the ParamsGetLeadChanges branch already shows the file's answer to this kind of problem. It evaluates, then coerces through toString and Integer.valueOf, so several natural types are accepted. I want the same spirit for the stream position: coerce the evaluated value instead of demanding one exact type.

For the offset, that is a direct copy of the batch size pattern. A null value stays null, and anything else goes through toString. Strings are unchanged, while an Integer offset of 200 becomes "200" instead of throwing.

The dates need more than toString, so I move the coercion into a small static helper toDate used for all three fields. It handles these cases:
- A Calendar becomes its getTime().
- A Number is taken as epoch milliseconds.
- A String is parsed.
- Anything else falls through to the same (Date) cast as before.

Because of that last case, a null still yields null, a Date passes through untouched, and an unsupported type such as a Boolean still throws ClassCastException exactly as it does today. I considered throwing IllegalArgumentException for every other type as well. I prefer not to change what those callers see beyond what the task asks.

For parsing I use SimpleDateFormat rather than anything newer, because the file sticks to java.util types. The accepted patterns live in a DATE_PATTERNS array:
- full date-time with milliseconds and zone
- date-time with zone
- date-time with milliseconds
- plain date-time
- date only

Three details matter:
- SimpleDateFormat is not thread-safe and a message processor is shared across events, so I create a new formatter per attempt instead of caching one.
- setLenient(false) stops month 13 from rolling over into the next year.
- parse(String) happily accepts a prefix, so "yyyy-MM-dd" alone would swallow a full timestamp and drop the time. I therefore parse with a ParsePosition and accept a result only when the whole text was consumed.

The zone letter Z in SimpleDateFormat only reads offsets written like +0000. It reads neither the ISO "Z" suffix nor "+02:00". Before parsing, I trim the text and rewrite a trailing Z to +0000 and a trailing +hh:mm or -hh:mm to the colon-less form.

The colon rewrite is anchored to a sign followed by two digits, a colon and two digits at the end of the string. A zoneless time like T10:15:30 is therefore never touched: the characters before its final "15:30" are a colon, not a sign.

Strings without a zone are read in the JVM default time zone. A date-only string means local midnight. If no pattern consumes the whole text, parseDate throws IllegalArgumentException, and its message carries the original untrimmed value. That replaces today's ClassCastException for string input, a caller-visible change the task asks for. An empty or blank string also lands there.

Two examples under the present lines:
- A latestCreatedAt expression yielding "2013-05-01T10:15:30Z" throws ClassCastException as soon as the position is built.
- An offset expression yielding the Integer 200 throws ClassCastException too.

The same two inputs under the new lines:
- The date is rewritten to "2013-05-01T10:15:30+0000" and fails the first pattern, which wants milliseconds. The second pattern consumes it fully, giving a Date of 1367403330000 milliseconds.
- The offset becomes the String "200".

Other cases:
- "2013-05-01" yields local midnight of that day.
- "2013-13-01" fails every non-lenient pattern and throws "Unparseable stream position date: 2013-13-01".

Nothing else in the file has to move. The stale comment above the casts must be rewritten to describe the coercion. The imports need java.text.SimpleDateFormat and java.text.ParsePosition, while Calendar and Date already come from java.util.*. Callers that build this processor through the definition parser are unaffected, since setParamsGetLeadChanges and the constructor stay as they are. The result is still a StreamPosition of the same shape, so the JAXB marshalling downstream probably sees nothing new.

A test should pin down each of these:
- Date passthrough and null.
- Calendar and Long conversion.
- Each of the five patterns, including "Z", "+0200", "+02:00" and "-05:00" suffixes, checked against exact millisecond values.
- Rejection of a trailing-garbage string like "2013-05-01T10:15:30Zjunk".
- The IllegalArgumentException message for a bad date.
- The ClassCastException still thrown for a Boolean.
- An Integer offset arriving as its text.

@@ -6,6 +6,8 @@
  */
 package org.mule.modules.marketo.processors;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.*;
 
 import com.dorderia.mktows.*;
@@ -17,6 +19,17 @@
  * Calls getLeadChanges, turning the holders of its nested params into the API's types.
  */
 public class GetLeadChangesMessageProcessor extends OperationMessageProcessor {
+
+    /**
+     * Formats tried, in order, for stream position dates given as strings.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     public GetLeadChangesMessageProcessor(String operationName) {
         super(operationName);
@@ -47,12 +60,13 @@
         if (value instanceof StreamPositionExpressionHolder) {
             StreamPositionExpressionHolder holder = (StreamPositionExpressionHolder) value;
             StreamPosition position = new StreamPosition();
-            // These casts need the evaluated values to already be Date and String; for example, a
-            // date expression that yields a string throws ClassCastException.
-            position.latestCreatedAt = (Date) evaluate(event, holder.getLatestCreatedAt());
-            position.oldestCreatedAt = (Date) evaluate(event, holder.getOldestCreatedAt());
-            position.activityCreatedAt = (Date) evaluate(event, holder.getActivityCreatedAt());
-            position.offset = (String) evaluate(event, holder.getOffset());
+            // The dates accept a Date, a Calendar, epoch milliseconds or an ISO-8601 string; any
+            // other type still throws ClassCastException. The offset goes through toString.
+            position.latestCreatedAt = toDate(evaluate(event, holder.getLatestCreatedAt()));
+            position.oldestCreatedAt = toDate(evaluate(event, holder.getOldestCreatedAt()));
+            position.activityCreatedAt = toDate(evaluate(event, holder.getActivityCreatedAt()));
+            Object offset = evaluate(event, holder.getOffset());
+            position.offset = offset == null ? null : offset.toString();
             return position;
         }
         if (value instanceof ActivityTypeFilterExpressionHolder) {
@@ -75,4 +89,38 @@
         return super.evaluate(event, value);
     }
 
+    /**
+     * Turns an evaluated stream position date into a Date. Calendars and epoch milliseconds are
+     * converted, strings are parsed against DATE_PATTERNS, and any other type still goes through
+     * the cast, so null and Date pass unchanged.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDate((String) value);
+        }
+        return (Date) value;
+    }
+
+    private static Date parseDate(String value) {
+        // SimpleDateFormat's Z only reads offsets such as +0000, so a trailing Z or +hh:mm is
+        // rewritten into that form first. Strings without a zone use the default time zone.
+        String text = value.trim().replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable stream position date: " + value);
+    }
+
 }
